The popup base class always sizes its window to wrap its content. A popup that needs a fixed pixel width, or one that should span the screen, has no way to ask for it. Any size a subclass sets on the underlying window is overwritten with wrap content every time the popup is prepared for showing. Callers should be able to choose the width and height separately, as a pixel size, match parent or wrap content. Wrap content should stay the default, and a nonsensical negative size should be rejected when it is set rather than at show time.

Today `setupPopup` ends with a fixed block of window settings. It calls `popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and `popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`, then sets the touch flags and content view. Every popup built on this class is sized by its content alone. Background has a setter and a stored field, but size has neither. That is the gap.

A subclass can't get around this cleanly. Suppose it sets a width on `popupWindow` before calling `setupPopup`; the wrap-content call runs afterwards and overwrites it. Suppose instead it sets the width inside `onPrepare`; `onPrepare` runs before the size calls, so the same thing happens. The only workaround is to touch `popupWindow` after `setupPopup` returns and before showing. That relies on the order of the base class's internals, which is exactly what the prepare hook is meant to spare subclasses.

The background already shows the pattern this file uses for per-popup options. A protected field holds a default, a public setter changes it, and `setupPopup` reads the field when it applies settings. I follow that pattern. I add two protected fields, `width` and `height`, both initialised to `WindowManager.LayoutParams.WRAP_CONTENT`. `setupPopup` then passes those fields to `popupWindow.setWidth` and `popupWindow.setHeight` in place of the constants. Because the defaults equal the old constants, a popup whose owner never calls the new setters gets exactly the same window as now. QuickActionPopup only sets a content view and a dismiss listener before calling `setupPopup`, so it should behave as before.

The public surface is `setWindowWidth(int)` and `setWindowHeight(int)`, with matching getters. I considered naming them `setWidth` and `setHeight` to mirror PopupWindow. But subclasses inherit these names, and a subclass such as QuickActionPopup might already declare a method with that signature and a different meaning or return type. The `Window` prefix avoids that risk. It also makes clear that the value is the window's size, not the content view's. Separate width and height setters, rather than one setter taking both, let a caller fix only one dimension and leave the other as wrap content. That is the common case for a menu-like popup that should be a set width but as tall as its items.

Validation happens in the setters, through a small private static helper. A valid size is any value zero or greater, or `MATCH_PARENT`, or `WRAP_CONTENT`. Anything else is a negative number PopupWindow has no meaning for, and the helper throws `IllegalArgumentException`. The message names the dimension and the rejected value. Failing at set time points at the caller that passed the bad value. Failing later would surface somewhere inside window layout with no link back to that caller. Zero is allowed: it is a legal, if odd, pixel size, and rejecting it would be an arbitrary rule this class has no reason to impose.

One alternative would be to read a preferred size from the content view's layout params. But `setContentLayoutRes` inflates with a null parent, so the root's XML layout params are dropped, as its own comment says. The value would usually be missing, and the behaviour would differ between the two ways of supplying content. An explicit setter is simpler and works the same for both.

Timing follows from where the values are applied. The setters only store the value, and `setupPopup` copies it to the window, so a new size takes effect the next time a subclass prepares and shows the popup. A popup that is already on screen does not resize. `onPrepare` still runs before the size is applied, so a subclass may call the new setters from its prepare hook to pick a size based on its content. That is worth saying in the `setupPopup` comment, which today lists only background and content as things the hook can still change. That comment and the class header both need updating so they mention the size fields and the wrap-content default.

For concrete values, take a popup whose owner calls `setWindowWidth(300)` and leaves the height alone. Under the present lines there is no such method. Any 300 written to the window directly is replaced with `WRAP_CONTENT`, which is -2, when `setupPopup` runs. Under the new lines `setupPopup` passes 300 to `popupWindow.setWidth` and -2 to `popupWindow.setHeight`. Next, take `setWindowHeight(-5)`. The helper sees a value below zero that is neither -1 (`MATCH_PARENT`) nor -2 (`WRAP_CONTENT`). It throws `IllegalArgumentException` with the message "height must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was -5". The stored height stays at its previous value, because the check runs before the assignment.

A test should pin down four things. A fresh popup reports wrap content from both getters and applies it to the window. Values set through the setters reach the PopupWindow after `setupPopup`. A size set inside `onPrepare` is honoured. Both boundary constants and zero are accepted, while -3 and -5 are rejected and leave the earlier value in place. The existing check that `setupPopup` throws `IllegalStateException` without a content view is untouched and should keep passing.

Nothing else in the class changes. The touch interceptor, background handling, touch flags, dismiss listener and content setters stay as they are. The new fields are protected, in line with `background` and `contentView`, so a subclass that wants to compute a size directly can still do so.

@@ -3,7 +3,8 @@
  * constructor builds the window and a touch interceptor that closes it on outside touches.
  * setContentView or setContentLayoutRes must supply the view before showing. setupPopup, which a
  * subclass calls just before showing, then checks for a view, runs the onPrepare hook and applies
- * size, background and touch flags.
+ * size, background and touch flags. setWindowWidth and setWindowHeight choose the size applied
+ * there; both default to wrap content.
  */
 package com.belvaza.ui.widget;
 
@@ -20,6 +21,8 @@
     protected PopupWindow popupWindow;
     protected WindowManager windowManager;
     protected Drawable background = null;
+    protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
     protected View contentView;
     protected Context context;
 
@@ -55,7 +58,8 @@
 
     /**
      * Throws IllegalStateException when no content view has been set. onPrepare runs before any
-     * window setting, so a subclass can still change background or content there.
+     * window setting, so a subclass can still change background, size or content there. The
+     * width and height stored at that point are the ones the window gets.
      */
     protected void setupPopup() {
         if (contentView == null) {
@@ -71,8 +75,8 @@
         } else {
             popupWindow.setBackgroundDrawable(background);
         }
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -81,6 +85,41 @@
 
     public void setBackground(Drawable drawable) {
         this.background = drawable;
+    }
+
+    /**
+     * Sets the window width used the next time the popup is prepared for showing. Accepts a size
+     * in pixels, WindowManager.LayoutParams.MATCH_PARENT or WindowManager.LayoutParams.WRAP_CONTENT;
+     * any other negative value throws IllegalArgumentException and keeps the previous width.
+     */
+    public void setWindowWidth(int width) {
+        checkWindowSize(width, "width");
+        this.width = width;
+    }
+
+    /**
+     * Sets the window height used the next time the popup is prepared for showing. Accepts the
+     * same values as setWindowWidth.
+     */
+    public void setWindowHeight(int height) {
+        checkWindowSize(height, "height");
+        this.height = height;
+    }
+
+    public int getWindowWidth() {
+        return width;
+    }
+
+    public int getWindowHeight() {
+        return height;
+    }
+
+    private static void checkWindowSize(int size, String name) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was " + size);
+        }
     }
 
     /**
